In the letter-pairing part of scene 22, a child who keeps picking up letters without placing one gets only the same tap sound every time. Nothing in the game reacts to the struggle. We want Yangyang to repeat her existing short reminder line when three presses in a row have led to no match, on the next press, and again after every further three. A successful match should clear the tally. Presses made before she has begun her opening instruction should not count, and a level that starts over should begin with a clean tally.

In TouchMatchCutscene, a press runs tapEffect, whose only work is to play touch_down_8. A match hides the control and plays its track animation. Neither place remembers anything, so the tenth fruitless press is treated exactly like the first. A child who has not understood what to do with the letters gets no help from the press itself, although the class already has a spoken reminder in playVoice16a.

What I need is a small tally inside the stage: presses since the last match. A press that leads to a match is cleared by that match, so whatever remains on the tally when the next press arrives stands for failed tries. That lets me work from the two events the stage already handles, press and match. A callback for a failed drop would be more direct, but I don't know that PairingStage offers one, and guessing at a hook in the base class is a worse bet than counting.

The check therefore has to come before the increment. At the moment of a press I cannot tell whether it will succeed, so I look at how many earlier ones went unmatched. If that number has reached three, I speak the reminder and set the tally to zero, and in every case I then count the present press. Testing after the increment with the same limit would speak on the third press, while that attempt is still open and might well be right.

Take four presses with no match, after the instruction has begun. Today they give four tap sounds and nothing else. With the new lines the tally goes 1, 2, 3, and the fourth press finds 3, plays the reminder and leaves the tally at 1. The reminder comes again on the seventh press and the tenth. Now take two failed presses, then one that matches: the tally reaches 3, the match puts it back to 0, and the following press gives only the tap sound and leaves it at 1.

The opening needs care. startLevel has the big fairy speak first, and playVoice16 runs as the task after that. If letters can already be pressed during her line, an eager child could set off the reminder before the instruction it refers to. So playVoice16 raises a flag and presses are ignored for the tally until then; the tap sound still plays. The flag goes up when voice 16 starts, not when it ends, so four very quick presses could still bring the reminder in over it. I accept that, because I only know talk as a call that starts a line and would have to check what its result offers before waiting on it.

For the speech I call playVoice16a and drop the Action it returns. That is the same thing playVoice16 does with the result of yangYang.talk, so a line is probably started by the call itself. No new recording is needed, and the wording stays in one place. The reminder probably should not be a separate queued action either, since it would then compete with the press handling for order.

The reset on a match belongs in the execute of matchAction, beside e.hide(), so it happens as the match begins and does not wait for the animation's task. A press on another letter during that animation then counts from zero. startLevel also clears both the tally and the flag, so a stage object that is started a second time does not carry old failures over. FScene22Game only names the world as a type parameter, and everything I touch is private to the inner class apart from the existing startLevel, whose signature stays.

A test should pin down the boundary: no reminder on the third unmatched press, one on the fourth, the next on the seventh. It should also show that a match after three presses prevents it, that presses before voice 16 leave the tally at 0, and that touch_down_8 still plays on every press, including the one that brings the reminder.

@@ -166,11 +166,27 @@
 
 	/**
 	 * Pairs the "$_control" bone slots of scene_1 with its "$_target" slots. A press plays a tap
-	 * sound, a match plays a track animation, and finishAction ends the title.
+	 * sound, a match plays a track animation, and finishAction ends the title. When several presses
+	 * in a row lead to no match, the next press also makes YangYang repeat her reminder.
 	 */
 	private class TouchMatchCutscene extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+		/**
+		 * Number of presses without a match after which the next press brings the reminder.
+		 */
+		private static final int HINT_AFTER_PRESSES = 3;
+
+		/**
+		 * Presses counted since the last match, the last reminder or the start of the level.
+		 */
+		private int pressesWithoutMatch;
+		/**
+		 * True once voice 16 has been started. Earlier presses are not counted.
+		 */
+		private boolean instructionStarted;
+
 		private void playVoice16() {
+			instructionStarted = true;
 			yangYang.talk("f_scene22_16_yangyang");
 		}
 
@@ -178,12 +194,28 @@
 			return yangYang.talk("f_scene22_16a_yangyang");
 		}
 
+		/**
+		 * Counts a press and repeats the reminder if the presses before it went unmatched.
+		 */
+		private void countPressForHint() {
+			if (!instructionStarted) {
+				return;
+			}
+			// The present press may still succeed, so only the earlier ones are checked.
+			if (pressesWithoutMatch >= HINT_AFTER_PRESSES) {
+				pressesWithoutMatch = 0;
+				playVoice16a();
+			}
+			pressesWithoutMatch++;
+		}
+
 
 		private Action tapEffect(BoneSlotEntity entity, Vector2 vector2){
 			return new InstantFunctionAction(){
 				@Override
 				public void execute(){
 					createSoundNamed("touch_down_8");
+					countPressForHint();
 				}
 			};
 		}
@@ -192,6 +224,8 @@
 			return new TimedFunctionAction(){
 				@Override
 				public void execute(){
+					// A match clears the failed presses, so the reminder starts counting afresh.
+					pressesWithoutMatch = 0;
 					e.hide();
 					// The tag must be an Integer or the cast throws. For example, tag 2 plays
 					// "2_match" on track 2, and stop runs when that task fires.
@@ -214,6 +248,8 @@
 
 		@Override
 		public void startLevel() {
+			pressesWithoutMatch = 0;
+			instructionStarted = false;
 			showTitleAndSpeak(app.garvivio.ObtenoWordBank.spellLetterFfTitle);
 
 			playTalkAudio(fairyBf, "f_scene22_15_bigf")
